The wheel picker always wraps around. Scrolling past the last value shows the first one again, and rows above the first item are filled with values from the end of the list. That suits minutes and seconds, but not lists with a clear start and end, such as a range of numbers or a set of named choices.

Callers need a way to switch looping off with `setLoop(false)`. A wheel with looping off should stop at its first and last item whether it is dragged, flung or settling. It should leave the rows beyond either end empty and report only items that exist. Looping stays the default, and wheels that keep it must behave exactly as they do now.

Today `isLoop()` simply returns true. The fling task already branches on it. When the wheel does not loop, that task computes a top bound of `-initPosition * itemHeight` and a bottom bound of `(count - 1 - initPosition) * itemHeight`, and clamps `totalScrollY` to them. So half of a non-looping mode already exists. What is missing is a way to turn it on and every other path in the view that still assumes wrapping: dragging, settling, drawing and reading the selected item. If I only made `isLoop()` return false, a fling would stop at the ends. A plain drag, however, would still carry the wheel past them, and `getCurrentItem` would still wrap the index around the count.

Here is a concrete case with 40 px rows, 10 items and `initPosition` 0. Dragging the finger down by 70 px drives `totalScrollY` to -70. `getCurrentItem` then computes 0 + round(-1.75) = -2 and wraps it to (-2 % 10 + 10) % 10 = 8. In `onDraw`, at a scroll of 0 the loop runs from -3 to 3. Rows -3, -2 and -1 become indices 7, 8 and 9 and are drawn above item 0. For a non-looping list, both the reported item and those three rows are wrong.

I store the mode in a `loop` field that defaults to true, and `isLoop()` returns it. The fling task reads `isLoop()` from the shared scheduler thread, so I mark the field volatile, the same way `totalScrollY` is marked. The public way to change it is `setLoop(boolean)`, which is the one name callers need to know.

The main design question is how to bound the scroll. The fling task measures its bounds relative to `initPosition` and assumes the items lie at whole multiples of `itemHeight` from a scroll of 0. I reuse exactly those bounds in a single private `clampScrollY` helper, so that drag, settle and fling agree on where the ends are. When `loop` is true the helper returns its argument unchanged, so the looping path stays exactly as it is. With no items the upper bound would fall below the lower one, because count - 1 - initPosition is -1 when `initPosition` is 0. The helper raises the upper bound to meet the lower one, so the result is 0 rather than a crossed range.

While dragging, the move handler now assigns the clamped sum instead of adding the delta blindly. I considered letting the wheel stretch past the ends with resistance and spring back. That would need its own tuning, and it would fight the fling task, which snaps straight to the bound. A hard stop is consistent with what a fling already does. `previousY` keeps following the finger even while the value is pinned, so reversing direction moves the wheel away from the end at once, with no dead zone. In the example above, the drag to -70 now stays at 0 and the wheel shows item 0.

When settling, `smoothScroll` fixes its target once, as the rounded multiple of `itemHeight`. I pass that target through the clamp as well. Normally the drag clamp already keeps the scroll inside the range, so the clamp changes nothing there. It still matters as a safety net. The fling task writes `(int) top` or `(int) bottom`, which truncates when `itemHeight` is fractional. The clamp also covers any other way the scroll ends up past an end, in which case the settle carries the wheel back onto the first or last item. The settle step keeps its minimum of one pixel, and it snaps exactly to the target within one pixel. That is unchanged, so the selection message still follows the final snap.

`getCurrentItem` gets a non-looping branch that clamps the rounded index to 0 … count-1 instead of applying the double modulo. With 10 items, -1 becomes 0 and 12 becomes 9. The looping branch keeps the modulo and its comment. The `count == 0` guard above both branches still returns 0 first, so the clamp never sees a range of 0 … -1.

In `onDraw` I name the raw row `initPosition + change + i`. When not looping, any row below 0 or at count or above is skipped, so that slot is left blank while the separator lines are still drawn. Wrapped rows keep using the same modulo as before. At `initPosition` 0 and a scroll of 0, rows -3 to -1 are now empty and rows 0 to 3 show items 0 to 3. Looping wheels still show 7, 8 and 9 above.

Switching the mode on a live wheel needs care. The bounds are relative to `initPosition`. `setLoop` therefore cancels any running task first, reads the current item under the old mode, makes that item the new `initPosition` and resets the scroll to 0. That places both ends at whole rows from 0 and keeps the same item in the centre slot. Take 10 items at a scroll of one row below item 0: under looping that shows item 9, and after `setLoop(false)` it still shows item 9, now as the last item with nothing below it. The listener is not called, which matches `setCurrentItem`. A settle that was under way is dropped and the wheel snaps to the nearest row. The method does nothing when the mode does not change, so repeated calls do not reset the scroll.

Changing the adapter matters only in the non-looping mode. Take a wheel sitting on item 8 that receives a five-item adapter. Under looping the modulo hides the mismatch. Without looping, `initPosition` could lie past the new end, and then a scroll of 0 sits past the upper bound of the clamp, beyond every existing item. So when `loop` is false, `setAdapter` re-selects the nearest existing item through `setCurrentItem(getCurrentItem())`. `getCurrentItem` already clamps against the new count, giving 4 in that example, and `setCurrentItem` clamps `initPosition` and zeroes the scroll. For a null adapter the count is 0, `getCurrentItem` returns 0, and `initPosition` becomes max(0, -1) = 0. Looping wheels keep today's `setAdapter` behaviour exactly.

The job-mode screen builds its wheels by calling `setAdapter` and then `setCurrentItem`, and it never touches the mode. Because the default stays true and every new branch is guarded by `loop`, those wheels behave exactly as before. The fling task needs no change: it already asks `isLoop()`, and its bound formulas match the new clamp. After a fling stops at a bound it probably posts the settle message, and the settle's clamped target then lands exactly on the end item.

The file header, the class comment and the comments on the drag, settle and index code describe the wheel as always wrapping, so I reword them to mention the second mode and the clamping. The concurrency remarks stay as they are. `loop` is written only on the UI thread, under the same cancel-then-reset pattern that `setCurrentItem` uses.

A test should pin down several things. With looping off and 10 items, a drag past the top keeps `totalScrollY` at the lower bound and `getCurrentItem` returns 0. A settle started from a scroll past the last item ends exactly at `(count - 1 - initPosition) * itemHeight`, and the listener receives 9. `onDraw` leaves the rows outside the list empty. `setLoop(false)` on a looping wheel scrolled to -1 row reports 9 both before and after the switch. `setAdapter` with a shorter list while not looping lands on the new last item. A looping wheel must give identical results to the current code for the same inputs, including the wrapped value 8 for a scroll of -70 px.

@@ -1,8 +1,10 @@
 /*
- * A looping picker sized to five rows around a centre slot, moved by dragging, flinging and a
- * settle animation. The position is totalScrollY in pixels, relative to the row initPosition. The
- * selected item is that row plus the rounded count of rows scrolled, wrapped around the item
- * count. Drags change totalScrollY on the UI thread, while fling and settle tasks change it on one
+ * A picker sized to five rows around a centre slot, moved by dragging, flinging and a settle
+ * animation. It loops by default; with looping turned off it stops at the first and last item.
+ * The position is totalScrollY in pixels, relative to the row initPosition. The selected item is
+ * that row plus the rounded count of rows scrolled, wrapped around the item count when looping and
+ * clamped to the first and last item otherwise. Drags change totalScrollY on the UI thread, while
+ * fling and settle tasks change it on one
  * shared background scheduler. Those tasks reach the UI thread only through the main-looper
  * handler, which redraws, settles, or tells the listener the final item.
  */
@@ -32,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 循环滚轮: 拖动、惯性滑动后停在整项上, 中间一项为选中项。
+ * 滚轮(默认循环, setLoop(false) 时停在首尾项): 拖动、惯性滑动后停在整项上, 中间一项为选中项。
  * totalScrollY 为相对 initPosition 的滚动距离(px), 向上滚为正。
  */
 public class WheelView extends View {
@@ -95,6 +97,11 @@
      */
     private volatile float totalScrollY;
     private int initPosition;
+    /**
+     * When false the wheel stops at the first and last item instead of wrapping around. Marked
+     * volatile because InertiaTimerTask reads it on the scheduler thread.
+     */
+    private volatile boolean loop = true;
     private float previousY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -119,6 +126,11 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (!loop) {
+            // Without looping a shorter adapter could leave the wheel past its new last item, so it
+            // moves to the nearest item that still exists, without calling the listener.
+            setCurrentItem(getCurrentItem());
+        }
         invalidate();
     }
 
@@ -146,8 +158,12 @@
         // Rounds to the nearest row. With 40 px rows and initPosition 3, a totalScrollY of 70
         // gives 3 + round(1.75) = 5.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
-        // The double modulo keeps negatives in range: -1 with 10 items gives (-1 % 10 + 10) % 10 =
-        // 9.
+        if (!loop) {
+            // Without looping nothing lies past the ends, so -1 with 10 items gives 0, 12 gives 9.
+            return Math.max(0, Math.min(count - 1, index));
+        }
+        // When looping, the double modulo keeps negatives in range: -1 with 10 items gives
+        // (-1 % 10 + 10) % 10 = 9.
         return (index % count + count) % count;
     }
 
@@ -175,8 +191,45 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /**
+     * 是否循环滚动, 默认循环。关闭后停在首尾项; 当前选中项保持不变, 不回调监听
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        cancelFuture();
+        // The item in the centre slot is read under the old mode and becomes the new initPosition
+        // with a scroll of 0, so the first and last item lie whole rows away and the wheel shows
+        // the same item as before. For example, 10 items scrolled to -1 row show item 9 either way.
+        initPosition = getCurrentItem();
+        totalScrollY = 0;
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Read by InertiaTimerTask on the scheduler thread, which stops a fling at the ends when this
+     * is false.
+     */
     public boolean isLoop() {
-        return true;
+        return loop;
+    }
+
+    /**
+     * Keeps a scroll value within the rows that exist when looping is off. The bounds match the
+     * ones InertiaTimerTask uses for a fling: the first item sits in the centre slot at
+     * -initPosition * itemHeight, the last one at (count - 1 - initPosition) * itemHeight.
+     * When looping, the value is returned unchanged.
+     */
+    private float clampScrollY(float scrollY) {
+        if (loop) {
+            return scrollY;
+        }
+        float min = -initPosition * itemHeight;
+        // With no items the upper bound would lie below the lower one, so it is raised to meet it.
+        float max = Math.max(min, (getItemsCount() - 1 - initPosition) * itemHeight);
+        return Math.max(min, Math.min(max, scrollY));
     }
 
     public float getItemHeight() {
@@ -207,8 +260,9 @@
     private synchronized void smoothScroll() {
         cancelFuture();
         // The target is fixed when settling starts. With 40 px rows, 70 px targets round(1.75) *
-        // 40 = 80.
-        final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        // 40 = 80. Without looping it is also kept within the first and last item, so a wheel
+        // left past an end settles back onto that item.
+        final float target = clampScrollY(Math.round(totalScrollY / itemHeight) * itemHeight);
         future = EXECUTOR.scheduleWithFixedDelay(() -> {
             float distance = target - totalScrollY;
             // Within one pixel the scroll snaps exactly to the target, so getCurrentItem rounds
@@ -237,8 +291,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen y keeps the delta independent of the view's own position. Moving the
-                // finger up increases totalScrollY.
-                totalScrollY += previousY - event.getRawY();
+                // finger up increases totalScrollY. Without looping the scroll stops at the first
+                // and last item; previousY still follows the finger, so moving back responds at once.
+                totalScrollY = clampScrollY(totalScrollY + previousY - event.getRawY());
                 previousY = event.getRawY();
                 invalidate();
                 break;
@@ -281,7 +336,12 @@
         float baseline = -(centerPaint.ascent() + centerPaint.descent()) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = ((initPosition + change + i) % count + count) % count;
+            int row = initPosition + change + i;
+            // Without looping, rows before the first item or after the last one stay empty.
+            if (!loop && (row < 0 || row >= count)) {
+                continue;
+            }
+            int index = (row % count + count) % count;
             float y = center + i * itemHeight - offset;
             // Only the row whose centre lies within half a row of the view's centre gets the dark
             // paint.
